The speech format of a voice depends on how the voice is reached. "auto" follows the configured default format, while a named voice of the same model ignores that setting and takes pcm first. The catalog's default voice follows a third rule and can even end up with a blank format. Please use one order everywhere: mp3, the applicable default format, pcm, then the first listed format. The catalog's default voice should try its own default before the configured one. Blank formats must never count. Realtime support should keep following the chosen format, so it may change with it.

The file currently decides in three places which response format a voice is spoken with, and the three decisions disagree. The default model takes mp3, then config.defaultFormat if the model lists it, then whatever comes first. Each entry in the per-model loop takes mp3, then pcm, then the first format. The voice that the catalog advertises as its default takes mp3, then its own defaultFormat, then the first format left after an intersection.

The visible effect is that one model can speak in two formats depending on the id that was picked. Take a default model with formats [PCM, Opus], a config.defaultFormat of "opus" and a voice id "alto". Under the present lines "auto" gets responseFormat "opus", because mp3 is absent and opus is both configured and listed. The loop never reads config.defaultFormat, so "alto" gets "pcm". With a single order, both get "opus".

That example also affects the realtime flag. If the same model has realtimeFormats [pcm], "alto" has supportsRealtime true today and "auto" has it false. Once "alto" resolves to opus, its flag becomes false too. I consider that correct, because the flag describes the chosen format and not the model in general, but it is a difference that a caller can notice, so the task should say so.

The advertised default voice has a separate fault. The default model and the loop both filter out blank format names, but the intersection only lowercases. If the voice and its model both list ["", "wav"] and the voice has no defaultFormat, the intersection is {"", "wav"} and firstOrNull returns the empty string. The check before put only asks that voiceFormat is not null, so an entry with a blank responseFormat goes into the map. With blank names dropped on both sides, the set is {"wav"} and the entry says "wav".

For the common order I take mp3 first, since all three places already agree on it. Next comes the default format that applies, because it is an explicit choice in the configuration and should outrank a fallback that is fixed in code. Then comes pcm, which the loop already prefers, and last the first listed format, which all three places use as their final resort.

Keeping pcm in the order has one consequence for "auto". With formats [opus, pcm] and no defaultFormat, "auto" is opus today while a named voice of that model is pcm. Under the common order both are pcm. The alternative is to drop the pcm step, which would move the named voices to opus instead. One side has to move if they are to agree, and I prefer to leave the named voices alone here because there are usually more of them than the single "auto" entry.

For the advertised default voice there are two candidate defaults: its own defaultFormat and the configured one. Its own is more specific, so it is tried first, and the configured one is tried when the voice has none or names a format outside the intersection. This is why the selection takes a list of preferences and not a single value. For "auto" and the named voices the list holds only config.defaultFormat. That voice can therefore still differ from "auto" when its own default or its narrower set of formats calls for it, which is intended.

I could repair each of the three places where it stands, by adding a defaultFormat branch to the loop and a blank filter to the intersection. That would fix the examples above, but it would leave three copies of a rule that have already drifted apart once. The loop alone repeats the filter and lowercase chain four times for the same list. I would rather have one function that normalizes the names, one that ranks them and one that builds a VoiceEntry from the result.

These functions take plain strings, sets and iterables instead of the model object. The advertised default needs that anyway, because its formats are an intersection and not the list of any one model. The function that builds the entry returns null when no format is left. The loop can then skip such a model as it does now, and a default model without a usable format still ends the call before remoteDataSource.fetchVoices runs.

The "auto" entry can then be built before the voice fetch, since it depends only on the default model and the configuration. The OnlineTtsAccess arguments that repeat the same facts, namely the response format, the supported formats and the realtime flag, can be read from that entry. Today the realtime expression is written out twice with identical content. Reading all three values from one object means that the top-level answer and the "auto" entry cannot diverge later.

Several things around the selection stay as they are. putIfAbsent still gives a shared voice id to the earliest model in config order, and blank voice ids are still filtered out. The "auto" and advertised entries still use put, so they override a named entry with the same id. An advertised default with a blank id or an unknown model still adds nothing. Giving shared voice ids to the default model would be a different question, and I leave it out.

Normalization should preserve order, because the last fallback depends on it. The filter, map and toSet chain keeps the listed order, and intersect called on the advertised formats follows the order of the advertised voice, as it does now. Comparing the realtime formats through the same normalization replaces equals with ignoreCase. For ordinary format names such as "MP3" and "mp3" the answer is the same.

Callers need no change. BootstrapTtsContinuation calls fetchVoiceCatalog with nothing but its continuation, and DefinitionFactory only looks the repository up, so a stable signature is enough for both. The new functions can be private, and VoiceEntry keeps its four properties. Code that reads the response format probably passes it on to the speech request. Whether any of it assumes pcm for named voices still has to be checked.

A test should pin the agreement itself: with [PCM, Opus] and "opus" configured, "auto" and the named voice both report opus, and realtimeFormats [pcm] gives false for both. Further cases should cover [opus, pcm] without a default giving pcm, a configured format that the model does not list being ignored, and mp3 winning over any default. For the advertised voice I want three cases: its own default winning over the configured one, the configured one used when its own is missing, and ["", "wav"] on both sides giving wav.

@@ -46,14 +46,14 @@
         // Uses the model whose id equals defaultModel, otherwise the first model; with no models,
         // the call returns null.
         val model = config.models.firstOrNull { it.id == config.defaultModel } ?: config.models.firstOrNull() ?: return null
-        val defaultFormats = model.formats.filter { format -> !format.isBlank() }.map { it.lowercase() }.toSet()
-        // The choice is mp3 first, then defaultFormat if the model lists it, then any listed
-        // format; for example, formats [PCM, Opus] with defaultFormat "opus" give the set {pcm,
-        // opus} and the result opus.
-        val format = when {
-            "mp3" in defaultFormats -> "mp3"
-            else -> config.defaultFormat?.lowercase()?.takeIf { it in defaultFormats } ?: defaultFormats.firstOrNull()
-        } ?: return null
+        // "auto" resolves to the bootstrap default model; if that model has no usable format, the
+        // call ends here, before the voice fetch.
+        val autoEntry = voiceEntry(
+            modelId = model.id,
+            formats = normalizeFormats(model.formats),
+            realtimeFormats = model.realtimeFormats,
+            preferences = listOf(config.defaultFormat),
+        ) ?: return null
         when (val result = remoteDataSource.fetchVoices(identity = identity)) {
             is BackendCallResult.Success -> {
                 val catalog = result.value
@@ -66,62 +66,39 @@
                     // Models with no non-blank format are skipped, and putIfAbsent lets the
                     // earliest model in config order own a voice id that several models list.
                     config.models.forEach { candidateModel ->
-                        val preferredFormat = when {
-                            "mp3" in candidateModel.formats.filter { it.isNotBlank() }.map { item -> item.lowercase() }.toSet() -> "mp3"
-                            "pcm" in candidateModel.formats.filter { it.isNotBlank() }.map { item -> item.lowercase() }.toSet() -> "pcm"
-                            else -> candidateModel.formats.filter { it.isNotBlank() }.map { item -> item.lowercase() }.toSet().firstOrNull()
-                        } ?: return@forEach
-                        // Realtime support holds only when the chosen format is also a realtime
-                        // format; for example, formats [MP3] with realtimeFormats [mp3] give mp3
-                        // with realtime true.
-                        val realtimeFormats = candidateModel.realtimeFormats.map { it.lowercase() }.toSet()
+                        val candidateEntry = voiceEntry(
+                            modelId = candidateModel.id,
+                            formats = normalizeFormats(candidateModel.formats),
+                            realtimeFormats = candidateModel.realtimeFormats,
+                            preferences = listOf(config.defaultFormat),
+                        ) ?: return@forEach
                         candidateModel.voiceIds.filter { it.isNotBlank() }.forEach { voiceId ->
-                            putIfAbsent(
-                                voiceId,
-                                VoiceEntry(
-                                    model = candidateModel.id,
-                                    responseFormat = preferredFormat,
-                                    supportedResponseFormats = candidateModel.formats.filter { it.isNotBlank() }.map { item -> item.lowercase() }.toSet(),
-                                    supportsRealtime = preferredFormat in realtimeFormats,
-                                ),
-                            )
+                            putIfAbsent(voiceId, candidateEntry)
                         }
                     }
                     // The "auto" and default entries use put, so they replace any per-voice entry
                     // with the same id, but they are added only when at least one voice was
                     // mapped.
                     if (isNotEmpty()) {
-                        // "auto" resolves to the bootstrap default model and format
-                        val autoEntry = VoiceEntry(
-                            model = model.id,
-                            responseFormat = format,
-                            supportedResponseFormats = defaultFormats,
-                            supportsRealtime = model.realtimeFormats.any { it.equals(format, ignoreCase = true) },
-                        )
                         put("auto", autoEntry)
                         val advertisedDefault = catalog?.defaultVoice
                         if (advertisedDefault != null) {
                             val defaultModel = config.models.firstOrNull { it.id == advertisedDefault.model }
                             // Only formats listed by both the advertised voice and its model are
                             // kept; for example, [MP3, wav] against a model listing [wav] leaves
-                            // {wav}, so voiceFormat is wav.
-                            val formats = advertisedDefault.formats.map { it.lowercase() }.toSet().intersect(
-                                defaultModel?.formats.orEmpty().map { it.lowercase() }.toSet(),
-                            )
-                            val voiceFormat = when {
-                                "mp3" in formats -> "mp3"
-                                else -> advertisedDefault.defaultFormat?.lowercase()?.takeIf { it in formats } ?: formats.firstOrNull()
+                            // {wav}, so the entry uses wav. The voice's own default format is
+                            // tried before the configured one.
+                            val advertisedEntry = defaultModel?.let { owner ->
+                                voiceEntry(
+                                    modelId = owner.id,
+                                    formats = normalizeFormats(advertisedDefault.formats)
+                                        .intersect(normalizeFormats(owner.formats)),
+                                    realtimeFormats = owner.realtimeFormats,
+                                    preferences = listOf(advertisedDefault.defaultFormat, config.defaultFormat),
+                                )
                             }
-                            if (defaultModel != null && advertisedDefault.id.isNotBlank() && voiceFormat != null) {
-                                put(
-                                    advertisedDefault.id,
-                                    VoiceEntry(
-                                        model = defaultModel.id,
-                                        responseFormat = voiceFormat,
-                                        supportedResponseFormats = formats,
-                                        supportsRealtime = defaultModel.realtimeFormats.any { it.equals(voiceFormat, ignoreCase = true) },
-                                    ),
-                                )
+                            if (advertisedEntry != null && advertisedDefault.id.isNotBlank()) {
+                                put(advertisedDefault.id, advertisedEntry)
                             }
                         } else if (catalog != null) {
                             // When the catalog advertises no defaultVoice, its def id, if not
@@ -144,7 +121,7 @@
                     "https://api.vendor.example/api/v1",
                     model.id,
                     "auto",
-                    format,
+                    autoEntry.responseFormat,
                     buildMap {
                         // Authorization is sent only when the identity has a member token.
                         put("X-Android-Id", identity.androidId)
@@ -154,8 +131,8 @@
                         identity.memberToken?.let { put("Authorization", "Bearer $it") }
                     },
                     voiceToModel.keys,
-                    defaultFormats,
-                    model.realtimeFormats.any { it.equals(format, ignoreCase = true) },
+                    autoEntry.supportedResponseFormats,
+                    autoEntry.supportsRealtime,
                     language,
                     voiceToModel,
                     suspend {
@@ -187,6 +164,40 @@
         bootstrapStore.refreshBootstrap()
         return fetchVoiceCatalog()
     }
+
+    /** Drops blank format names and lowercases the rest, keeping the order they are listed in. */
+    private fun normalizeFormats(formats: Iterable<String>): Set<String> =
+        formats.filter { it.isNotBlank() }.map { it.lowercase() }.toSet()
+
+    /**
+     * Picks the response format for every kind of voice, so that "auto", named voices and the
+     * advertised default follow the same order: mp3, then the first of [preferences] that is
+     * listed, then pcm, then the first listed format. [formats] must already be normalized.
+     */
+    private fun selectResponseFormat(formats: Set<String>, preferences: List<String?>): String? {
+        // For example, {pcm, opus} with the preference "Opus" gives opus, and without any
+        // preference it gives pcm.
+        val ranked = listOf("mp3") + preferences.mapNotNull { it?.lowercase() } + "pcm"
+        return ranked.firstOrNull { it in formats } ?: formats.firstOrNull()
+    }
+
+    /** Builds the entry for a voice of the given model, or returns null if no format is left. */
+    private fun voiceEntry(
+        modelId: String,
+        formats: Set<String>,
+        realtimeFormats: Iterable<String>,
+        preferences: List<String?>,
+    ): VoiceEntry? {
+        val responseFormat = selectResponseFormat(formats, preferences) ?: return null
+        return VoiceEntry(
+            model = modelId,
+            responseFormat = responseFormat,
+            supportedResponseFormats = formats,
+            // Realtime support holds only when the chosen format is also a realtime format; for
+            // example, formats [MP3] with realtimeFormats [mp3] give mp3 with realtime true.
+            supportsRealtime = responseFormat in normalizeFormats(realtimeFormats),
+        )
+    }
 }
 
 /** The model and formats that one TTS voice is spoken with. Written from its callers. */
